The applet keeps no reliable picture of the call recording. The status counter only moves on fixed pairs of values and ignores what the server's acknowledge actually says. A start that the server refuses is still treated as running. A stop requested before the start was acknowledged is lost. The recording flag is never updated, and the file name is forgotten. The page script therefore cannot ask whether a recording runs, which state it is in, or which file it uses. The state should follow the acknowledges, reset with the call and the session, and be readable from the page. The RecordingStarted and RecordingEnded messages must stay exactly as they are.

Today requestRecording sends the RR command with RF and ON and then sets recordingStatus to 1. stopRecording sends RR without those parameters and sets it to 3. When an RA arrives, analyseCmd moves 1 to 2 and 3 to 0, and recordingAcknowledged then pushes RecordingStarted or RecordingEnded depending only on whether the ON parameter is present. So the message follows the server, but the state follows only what the client last asked for. The two can disagree, and nothing reconciles them. The TODO in recordingAcknowledged admits as much: it asks to differentiate between start and stop.

The first case where they disagree is a refused start. The client requests a recording, so recordingStatus is 1. The acknowledge comes back without ON, for example "RA\RS..." with no ON. Under the present lines the RA handler moves 1 to 2, meaning the recording runs, and recordingAcknowledged pushes "RecordingEnded\t" plus RS. The page is told the recording ended while the applet believes it is recording.

The second case is an early stop. The agent starts and stops quickly, so recordingStatus is 3 before the start's acknowledge arrives. That acknowledge carries ON. The present code sees 3, sets 0 and pushes RecordingStarted. When the real stop acknowledge arrives without ON, the status is already 0 and stays there. The end result happens to be 0, but between the two acknowledges the applet claims nothing runs while the server has just said it does.

Beyond the state, the boolean recording is declared, set to false in the constructor and never touched again. The file name passed to requestRecording is thrown away, and so is the RF value that NumberBack and RA carry, apart from being copied into the message. The page, which only sees pushed messages, has no way to ask the applet where the recording stands.

The rule I want is simple and matches the message logic that already exists. An acknowledge with ON means the server has a recording running. An acknowledge without ON means no recording runs. That covers an acknowledged stop, a refused start and a recording that ended by itself, which the "up to two acks" remark suggests the server can report. Because the message text already follows ON, the state can follow the same test. The TODO then resolves without changing a single pushed string: RecordingEnded is correct for every acknowledge without ON.

Concretely, an ON acknowledge sets recording to true. It sets recordingStatus to active, unless a stop is still pending, in which case the status stays at stop-pending because the stop is still outstanding. An acknowledge without ON sets recording to false and the status to idle. For the refused start above, the new lines give status 0 and recording false, with the same RecordingEnded message. For the early stop, the ON acknowledge leaves the status at 3 with recording true. The later acknowledge without ON then brings it to 0 with recording false, again with the same two messages as before.

I keep the numeric values 0 to 3 and the field name recordingStatus, and only give them named constants. The field is package-visible, and code in the same package, probably including tests, may read it right after requestRecording or stopRecording. Those two methods still set 1 and 3 unconditionally, exactly as now. I deliberately do not make stopRecording refuse to send when nothing is recording. Callers today call it freely and expect the RR command to go out, and a guard like that would change what they get.

The state moves into recordingAcknowledged rather than staying split between the RA branch and that method. It needs the same parameters the message uses, and one place is easier to keep consistent. The RA branch in analyseCmd then just calls recordingAcknowledged. That method is public, so anyone calling it directly now also gets the state update, which is what they would expect.

The recording flag and the status should not survive the call or the session. On CE the applet already clears onPhone and sessionID. On NO it clears loggedIn. The recording probably belongs to the call, so both branches also reset the recording flag to false and the status to idle through one small helper. The file name is kept after a reset so the page can still ask which file the last call produced. One edge case remains: if an ON acknowledge arrives late, after CE, it marks the recording active again. I accept that because the server's word is what the state follows everywhere else.

For the file name, requestRecording remembers the name it was given. An RA carrying RF replaces it, since the server's name is the one the file really has. NumberBack, which already reads RF into recordFileName for its message, also stores it. The messages themselves keep using only the RF parameter as before, so an acknowledge without RF still pushes no second field.

For the page, I add public read methods: isRecording for the confirmed flag, getRecordingStatus for the number, getRecordingStatusText for a readable word (Idle, Starting, Recording, Stopping), and getRecordingFile for the last known file. These sit next to isOnPhone, which is the existing pattern for the page querying applet state. None of them sends anything or pushes messages.

The debug path stays as it is. With recordingDebug set, requestRecording still pushes "RecordingStarted\t0" at once and leaves the status at 1. Only the real acknowledge moves it on, so isRecording stays false until the server confirms. I have to fix the comments that describe the old mapping: the one in stopRecording says the RA handler moves 1 to 2 and 3 to 0, which is no longer true, and the note in requestRecording names the raw value 1.

A test should pin down the following. After requestRecording the status is 1 and getRecordingFile returns the requested name. An RA with ON then gives status 2 and isRecording true, while the pushed text is unchanged. An RA without ON while the status is 1 gives status 0, recording false and RecordingEnded. In the stop-before-ack sequence the status stays 3 after the ON acknowledge and reaches 0 after the plain one. CE and NO both bring the status back to 0 while the file name survives. An RF in RA or NumberBack replaces the remembered file name.

@@ -12,8 +12,26 @@
 	String sessionID;
 	String agentExt;
 	Record pendingRecord;
-	boolean loggedIn, isAvailable, onPhone, recording;
+	boolean loggedIn, isAvailable, onPhone;
+	// true while the server has confirmed (acknowledge with 'ON') that a
+	// recording is running.
+	boolean recording;
+
+	// Recording states kept in recordingStatus. The values are fixed, they
+	// are read as plain numbers as well.
+	/** No recording requested or running. */
+	static final int RECORDING_IDLE = 0;
+	/** Start requested, waiting for the acknowledge. */
+	static final int RECORDING_START_PENDING = 1;
+	/** Start acknowledged, the recording is running. */
+	static final int RECORDING_ACTIVE = 2;
+	/** Stop requested, waiting for the acknowledge. */
+	static final int RECORDING_STOP_PENDING = 3;
+
 	int recordingStatus;
+	// File of the last requested or acknowledged recording; kept after the
+	// recording ends until the next one.
+	String recordingFile;
 	int questRingTimeout = 15;
 
 	public ClientPhoneApplet() {
@@ -23,7 +41,8 @@
 		isAvailable = false;
 		onPhone = false;
 		recording = false;
-		recordingStatus = 0;
+		recordingStatus = RECORDING_IDLE;
+		recordingFile = null;
 	}
 
 	public void init() {
@@ -213,10 +232,13 @@
 		outCmd.setParam("ON"); // turn recording on
 		this.sendCommand();
 
-		// The status becomes 1 even if sendCommand only reported "System not initialized", because
-		// no result is checked here.
-		recordingStatus = 1;// we have requested (and could send) the recording
-							// command.
+		// remember the file we asked for; an acknowledge with 'RF' replaces
+		// it with the name the server really uses.
+		recordingFile = fileName;
+		// The status becomes RECORDING_START_PENDING even if sendCommand only reported "System
+		// not initialized", because no result is checked here. Whether the recording really runs
+		// is only known once the acknowledge arrives (see recordingAcknowledged).
+		recordingStatus = RECORDING_START_PENDING;
 		if (recordingDebug) {
 			pushMsg("RecordingStarted\t0"); // report the start right away
 			// without waiting for the acknowledge.
@@ -242,10 +264,10 @@
 		outCmd.setParam("CN", campaign);
 		outCmd.setParam("AN", agentID);
 		this.sendCommand();
-		// Status 3 marks a pending stop. The RA handler in analyseCmd moves 1 to 2 when a start is
-		// acknowledged and 3 to 0 when a stop is acknowledged.
-		recordingStatus = 3; // just send it off, don't care if it is not
-		// received.
+		// RECORDING_STOP_PENDING marks a pending stop. recordingAcknowledged moves it to
+		// RECORDING_IDLE once an acknowledge without 'ON' arrives.
+		recordingStatus = RECORDING_STOP_PENDING; // just send it off, don't
+		// care if it is not received.
 	}
 
 	/**
@@ -308,6 +330,8 @@
 		} else if (inCmd.getCommand().equalsIgnoreCase("CE")) { // CALL ENDED
 			setStatus("WrapUp");
 			onPhone = false;
+			// the recording ends with the call
+			resetRecording();
 
 			if (inCmd.hasParameter("FC")) {
 				pushMsg("CallEnded\t" + inCmd.getParamValue("CN") + // campaign
@@ -325,6 +349,7 @@
 																// out
 			setStatus("Idle");
 			loggedIn = false;
+			resetRecording();
 			pushMsg("LoggedOut\t" + inCmd.getParamValue("CN") + "\t" + inCmd.getParamValue("AN"));
 		} else if (inCmd.getCommand().equalsIgnoreCase("AC")) { // Agent
 																		// connected
@@ -335,11 +360,7 @@
 			agentConnected();
 		} else if (inCmd.getCommand().equalsIgnoreCase("RA")) { // record
 																		// ack
-			if (recordingStatus == 1) {
-				recordingStatus = 2; // tried to start it got an ack !
-			} else if (recordingStatus == 3) {
-				recordingStatus = 0; // tried to stop it got an ack !
-			}
+			// the acknowledge itself tells whether the recording runs
 			recordingAcknowledged();
 		} else if (inCmd.getCommand().equalsIgnoreCase(ClientCmd.CMD_AGENT_DATA)) { // Agent
 																		// Data
@@ -444,6 +465,7 @@
 		// pass on the recording file name
 		if (inCmd.hasParameter("RF")) {
 			recordFileName = inCmd.getParamValue("RF");
+			recordingFile = recordFileName;
 		}
 		msg += "\t" + Integer.toString(cResultCode) + "\t" + ClientCmd.crToStr(cResultCode);
 		if (recordFileName != null) {
@@ -455,19 +477,33 @@
 
 	/**
 	 * recordingAcknowledged: we receive up to two acks !
+	 * 
+	 * An acknowledge with the 'ON' parameter means the server has a
+	 * recording running. One without it means no recording runs: a stop was
+	 * acknowledged, a start was refused or the recording ended by itself.
+	 * The recording state follows the acknowledge, not the last command we
+	 * sent. A stop requested before the start was acknowledged stays
+	 * pending until an acknowledge without 'ON' arrives.
 	 */
 	public void recordingAcknowledged() {
 
 		String secondParm = "";
 		if (inCmd.hasParameter("RF")) { // add the recording file name
-			secondParm = "\t" + inCmd.getParamValue("RF");
+			recordingFile = inCmd.getParamValue("RF");
+			secondParm = "\t" + recordingFile;
 		}
 
 		if (inCmd.hasParameter("ON")) {
+			recording = true;
+			// a stop asked for meanwhile is still outstanding
+			if (recordingStatus != RECORDING_STOP_PENDING) {
+				recordingStatus = RECORDING_ACTIVE;
+			}
 			pushMsg("RecordingStarted\t" + inCmd.getParamValue("RS") + secondParm);
 		} else {
-			// TODO: We should differentiate for what we did last command: start or
-			// stop.
+			// whatever we asked for last, no recording runs now.
+			recording = false;
+			recordingStatus = RECORDING_IDLE;
 			pushMsg("RecordingEnded\t" + inCmd.getParamValue("RS") + secondParm);
 		}
 	}
@@ -513,6 +549,57 @@
 	}
 
 	/**
+	 * get method for recording field: true while the server has confirmed
+	 * that a recording is running.
+	 */
+	public boolean isRecording() {
+		return recording;
+	}
+
+	/**
+	 * get method for recordingStatus field: 0 idle, 1 start requested, 2
+	 * recording, 3 stop requested.
+	 */
+	public int getRecordingStatus() {
+		return recordingStatus;
+	}
+
+	/**
+	 * Readable form of the recording status, for the page.
+	 * 
+	 * @return "Idle", "Starting", "Recording" or "Stopping".
+	 */
+	public String getRecordingStatusText() {
+		switch (recordingStatus) {
+		case RECORDING_START_PENDING:
+			return "Starting";
+		case RECORDING_ACTIVE:
+			return "Recording";
+		case RECORDING_STOP_PENDING:
+			return "Stopping";
+		default:
+			return "Idle";
+		}
+	}
+
+	/**
+	 * The file of the last requested or acknowledged recording, or null if
+	 * no recording was requested yet. It is kept after the recording ends.
+	 */
+	public String getRecordingFile() {
+		return recordingFile;
+	}
+
+	/**
+	 * Forget the running recording: used when the call ends or the agent
+	 * logs out. The file name of the last recording is kept.
+	 */
+	void resetRecording() {
+		recording = false;
+		recordingStatus = RECORDING_IDLE;
+	}
+
+	/**
 	 * Set the time to time-out for the first leg of the call.
 	 * 
 	 * @param qRTO
